The icon's geometry can only be produced by running the whole composable with a Composer. The house walls, roof, gear, shoulders and rounded frame are each built inline inside a remember block in DrawHomeIcon. A test or a preview that wants to check a shape, such as the gear's teeth or the door opening, cannot get at it. The method also mixes Compose bookkeeping with long runs of coordinates, which makes both hard to read. I want the five base shapes to be buildable on their own, without a Composer, while the composable keeps drawing exactly the same icon.

DrawHomeIcon does two jobs at once. It does the Compose bookkeeping: change bits, the skip check, remember slots and keyed invalidation of the drawer. Inside that same body it also constructs every vector path coordinate by coordinate. The house outline takes a dozen moveTo, lineTo and quadTo calls inside an `if (resolved == empty)` block. The roof is four more calls. The gear is a 48-step loop. The shoulders are two cubics, and the rounded rectangle packs its corner radius into a long before calling addRoundRect. Each result goes straight into the slot table with `composer.updateRememberedValue(resolved)`. None of it can be reached without a live Composer.

That is the real gap. The shapes are the most fiddly part of the file. The gear's radius pattern (phases 1 to 4 at 9, phases 0 and 5 at 7.35), the door corners of radius 0.5 and the apex the body closes to are exactly what someone would want to pin down in a unit test or show in a preview. Today the only way to get those paths is to compose the icon and dig them out of the drawer. The composable is also long enough that the remember and keying logic, which is what needs care when touched, sits between screens of coordinates.

My plan is to give the class five public static builders, one for each base shape. Each takes no arguments and returns a new AndroidPath: the house outline, the roof, the gear, the open shoulders and the rounded frame. Each remember block then reduces to `resolved = buildX();` followed by the existing `composer.updateRememberedValue(resolved);`. The builders contain the same calls in the same order as the inline code, so the path each one returns is segment for segment the path the composable built before. The helpers live next to dampedOscillation, progressFraction and lerpStepped, which are already static, Composer-free pieces of this drawing that SpinnerAnimationDrawer calls directly. The new builders follow the same pattern.

I am deliberately not extracting the three derived shapes: the closed house body, the holed gear and the closed shoulders. Each is a copy of a base path plus one or two operations, such as `lineTo(12.0F, 5.2F)` and close, or the fill type and the inner oval. Their point is the keyed remember, `composer.changed(bezierpath)`, `composer.changed(gearPath)` and `composer.changed(shouldersPath)`, which rebuilds them if the base instance ever changes. Moving them out would split a three-line operation from the key that justifies it and would gain a test little, because a test can rebuild a derived shape from a base builder in the same way. The header comment will say that the five base shapes come from Composer-free builders and the three derived ones stay inline, keyed on their base.

Another option the code suggests is to hoist the paths into static final fields, computed once per class load, like the five CubicBezierEasing constants. I don't want that. AndroidPath is mutable. Today every composition owns its own instances through remember, and the drawer captures them by reference, so a shared static path would be one stray mutation away from corrupting every icon on screen. The easings are immutable value objects, and the paths are not. Returning a fresh path on every call keeps ownership exactly as it is, with each remember slot holding its own instance.

That freshness also keeps the invalidation logic correct. The builders run only inside `if (resolved == empty)`, so on recomposition the remembered instance is reused. `composer.changed(bezierpath)` and the other keys therefore still see the same object and do not rebuild the derived paths. The long `invalid` expression, which ORs `changedInstance` over every path before rebuilding SpinnerAnimationDrawer, likewise sees unchanged instances. The number and order of remember slots stay the same, because each block still performs exactly one rememberedValue read and at most one updateRememberedValue write. That matters, since slot order is positional.

As an example, take the gear. At step 0 the phase is 0, so the radius is 7.35 and the angle is (0/48·360 − 90)·π/180, which is −π/2. The point is (12 + cos·7.35, 12 + sin·7.35) = (12, 4.65), as the existing comment says. At step 1 the phase is 1, so the radius is 9 and the angle is −82.5°. The cosine is about 0.1305 and the sine about −0.9914, giving roughly (13.17, 3.08). Both values come from the same expression, `(float)Math.cos(angle) * radius + 12.0F` and its sine twin, before and after the move. The loop is copied verbatim, including its `step / 48.0` double division and the cast placement, so the float rounding is identical. A test can assert these two points directly on the path returned by the gear builder, or check that the bounds stay within 12 ± 9 on both axes.

The house outline is a similar check. It starts at (5.7, 10.4), drops to y 19.2 with a radius-1 corner, cuts the door between x 9.7 and 14.3 up to y 13.8, and ends open at (18.3, 10.4). A test can check that its bounds are x 5.7 to 18.3 and y 10.4 to 19.2. It can also check that the builder's result is open, because the close happens only in the derived body path. That distinction is worth pinning down, since the body path copies the outline and then closes it. If the outline were already closed, the apex line to (12, 5.2) would start a new contour instead of extending the walls.

The rounded frame keeps its packed radius. Both 32-bit halves of `bl` hold the raw float bits of 2.5, so the x and y radii are equal. All four corners get `bl`, and the rectangle spans (3.3, 4.8) to (20.7, 19.2). I'm keeping the comment about the packing with the code that does it. At the call site, one comment line saying what the frame is replaces the detailed one, because the detail now lives next to the arithmetic it explains.

At each call site I keep the short comments that say what a shape looks like: the wall and door dimensions, the roof's control point and the gear's step and radius pattern. Someone reading DrawHomeIcon then still learns what each slot holds without opening the builder. The open shapes' builders name their start and end points in their doc comments, and every builder's doc comment says that each call returns a new path. A caller needs that to know that mutating the result is safe.

The android.graphics.Path import stays in use, because the outline builder still takes `getInternalPath()` to call quadTo. The roof builder uses `getInternalPath().quadTo` inline as before. The Compose Path used for `Path.Direction` is still spelled fully qualified in the rounded frame builder, exactly as in the current addRoundRect call, so the two Path types don't clash. DrawCalls.roundRect is called with the same argument list as today. No new imports are needed.

Callers see no change in behaviour. DrawHomeIcon keeps its signature, change-bit handling, skip condition and RecomposeAction. The drawer still receives the same fifteen arguments, and the uses of progressFraction, dampedOscillation, lerpStepped and the easings are untouched. The only new surface is the five public builders, which tests and previews can call by name.

A test should pin down a few things. Each builder returns a new instance on every call, so two calls are not the same object. The gear's first two vertices are (12, 4.65) and about (13.17, 3.08). The outline and shoulders are open, and the roof peaks around y 3.95 to 4.55. The rounded frame's bounds are (3.3, 4.8) to (20.7, 19.2). A composition test that the icon still draws and still skips when nothing changes would guard the slot ordering, though that ordering follows directly from each block still doing one read and at most one write.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated navigation icon. Vector paths around the centre (12, 12) are built once and
  * remembered in the composer: house walls with a door, a closed house body, a roof, a gear with a
- * round hole, shoulders in open and closed forms, and a rounded rectangle. These paths, a stroke,
+ * round hole, shoulders in open and closed forms, and a rounded rectangle. The five base shapes
+ * come from public builders that need no Composer, so tests and previews can build the same
+ * geometry; the three derived shapes are built inline, keyed on their base. These paths, a stroke,
  * a paint, a scratch path and an animated fill value go to SpinnerAnimationDrawer, which serves as
  * the canvas draw callback. The static helpers below supply the motion math, namely a damped
  * oscillation, a clamped fraction and a smoothstep, and five cubic Bézier easing curves are kept
@@ -92,24 +94,10 @@
             // Outline of the house walls with the door cut-out
             resolved = composer.rememberedValue();
             if (resolved == empty) {
-                AndroidPath outlineBuilder = new AndroidPath();
-                resolved = outlineBuilder;
-                Path outline = outlineBuilder.getInternalPath();
                 // Open wall path: the walls run from y 10.4 down to 19.2 with corners of radius 1.
                 // The door is 4.6 wide, from x 9.7 to 14.3, rises to y 13.8, and has corners of
                 // radius 0.5.
-                outlineBuilder.moveTo(5.7F, 10.4F);
-                outlineBuilder.lineTo(5.7F, 18.2F);
-                outline.quadTo(5.7F, 19.2F, 6.7F, 19.2F);
-                outlineBuilder.lineTo(9.7F, 19.2F);
-                outlineBuilder.lineTo(9.7F, 14.3F);
-                outline.quadTo(9.7F, 13.8F, 10.2F, 13.8F);
-                outlineBuilder.lineTo(13.8F, 13.8F);
-                outline.quadTo(14.3F, 13.8F, 14.3F, 14.3F);
-                outlineBuilder.lineTo(14.3F, 19.2F);
-                outlineBuilder.lineTo(17.3F, 19.2F);
-                outline.quadTo(18.3F, 19.2F, 18.3F, 18.2F);
-                outlineBuilder.lineTo(18.3F, 10.4F);
+                resolved = buildHouseOutline();
                 composer.updateRememberedValue(resolved);
             }
 
@@ -132,14 +120,9 @@
 
             resolved = composer.rememberedValue();
             if (resolved == empty) {
-                AndroidPath roofBuilder = new AndroidPath();
-                resolved = roofBuilder;
                 // Open roof stroke from (4, 10.6) to (20, 10.6), with a rounded peak whose control
                 // point is at (12, 3.95), symmetric about x 12.
-                roofBuilder.moveTo(4.0F, 10.6F);
-                roofBuilder.lineTo(11.25F, 4.55F);
-                roofBuilder.getInternalPath().quadTo(12.0F, 3.95F, 12.75F, 4.55F);
-                roofBuilder.lineTo(20.0F, 10.6F);
+                resolved = buildRoof();
                 composer.updateRememberedValue(resolved);
             }
 
@@ -148,32 +131,10 @@
             // Gear outline with 48 points, teeth every six points
             resolved = composer.rememberedValue();
             if (resolved == empty) {
-                AndroidPath gearBuilder = new AndroidPath();
-                resolved = gearBuilder;
-
                 // Each step turns 7.5 degrees clockwise from the top. Phases 1 to 4 sit at radius
                 // 9 and phases 0 and 5 at radius 7.35, giving 8 teeth. For example, step 0 lies at
                 // (12, 4.65).
-                for(int step = 0; step < 48; ++step) {
-                    int phase = step % 6;
-                    float radius;
-                    if (phase != 0 && phase != 5) {
-                        radius = 9.0F;
-                    } else {
-                        radius = 7.35F;
-                    }
-
-                    double angle = (step / 48.0 * 360.0 - 90.0) * 3.141592653589793 / 180.0;
-                    float px = (float)Math.cos(angle) * radius + 12.0F;
-                    float py = (float)Math.sin(angle) * radius + 12.0F;
-                    if (step == 0) {
-                        gearBuilder.moveTo(px, py);
-                    } else {
-                        gearBuilder.lineTo(px, py);
-                    }
-                }
-
-                gearBuilder.close();
+                resolved = buildGear();
                 composer.updateRememberedValue(resolved);
             }
 
@@ -198,13 +159,9 @@
 
             resolved = composer.rememberedValue();
             if (resolved == empty) {
-                AndroidPath shouldersBuilder = new AndroidPath();
-                resolved = shouldersBuilder;
                 // Two symmetric cubic curves from (5.1, 19.5) up to (12, 14.3) and back down to
                 // (18.9, 19.5).
-                shouldersBuilder.moveTo(5.1F, 19.5F);
-                shouldersBuilder.cubicTo(5.35F, 15.7F, 8.1F, 14.3F, 12.0F, 14.3F);
-                shouldersBuilder.cubicTo(15.9F, 14.3F, 18.65F, 15.7F, 18.9F, 19.5F);
+                resolved = buildShoulders();
                 composer.updateRememberedValue(resolved);
             }
 
@@ -225,15 +182,8 @@
 
             resolved = composer.rememberedValue();
             if (resolved == empty) {
-                AndroidPath rrectBuilder = new AndroidPath();
-                resolved = rrectBuilder;
-                float rx = 2.5F;
-                // Both 32-bit halves hold the float bits of 2.5, so the x and y corner radii are
-                // equal, and all four corners use this radius.
-                long bl = (long)Float.floatToRawIntBits(rx) << 32 | (long)Float.floatToRawIntBits(rx) & 4294967295L;
-                // The rectangle spans (3.3, 4.8) to (20.7, 19.2), which makes it 17.4 wide and
-                // 14.4 tall.
-                rrectBuilder.addRoundRect(DrawCalls.roundRect(3.3F, 4.8F, 20.7F, 19.2F, bl, bl, bl, bl), androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
+                // A rectangle from (3.3, 4.8) to (20.7, 19.2) with all four corners of radius 2.5.
+                resolved = buildRoundedFrame();
                 composer.updateRememberedValue(resolved);
             }
 
@@ -303,6 +253,90 @@
     }
 
     /**
+     * Builds the open house walls with the door cut-out, from (5.7, 10.4) to (18.3, 10.4). Needs no
+     * Composer, and each call returns a new path.
+     */
+    public static final AndroidPath buildHouseOutline() {
+        AndroidPath outlineBuilder = new AndroidPath();
+        Path outline = outlineBuilder.getInternalPath();
+        outlineBuilder.moveTo(5.7F, 10.4F);
+        outlineBuilder.lineTo(5.7F, 18.2F);
+        outline.quadTo(5.7F, 19.2F, 6.7F, 19.2F);
+        outlineBuilder.lineTo(9.7F, 19.2F);
+        outlineBuilder.lineTo(9.7F, 14.3F);
+        outline.quadTo(9.7F, 13.8F, 10.2F, 13.8F);
+        outlineBuilder.lineTo(13.8F, 13.8F);
+        outline.quadTo(14.3F, 13.8F, 14.3F, 14.3F);
+        outlineBuilder.lineTo(14.3F, 19.2F);
+        outlineBuilder.lineTo(17.3F, 19.2F);
+        outline.quadTo(18.3F, 19.2F, 18.3F, 18.2F);
+        outlineBuilder.lineTo(18.3F, 10.4F);
+        return outlineBuilder;
+    }
+
+    /** Builds the open roof stroke from (4, 10.6) to (20, 10.6). Each call returns a new path. */
+    public static final AndroidPath buildRoof() {
+        AndroidPath roofBuilder = new AndroidPath();
+        roofBuilder.moveTo(4.0F, 10.6F);
+        roofBuilder.lineTo(11.25F, 4.55F);
+        roofBuilder.getInternalPath().quadTo(12.0F, 3.95F, 12.75F, 4.55F);
+        roofBuilder.lineTo(20.0F, 10.6F);
+        return roofBuilder;
+    }
+
+    /**
+     * Builds the closed 48-point gear outline with 8 teeth around (12, 12). Each call returns a new
+     * path.
+     */
+    public static final AndroidPath buildGear() {
+        AndroidPath gearBuilder = new AndroidPath();
+        for(int step = 0; step < 48; ++step) {
+            int phase = step % 6;
+            float radius;
+            if (phase != 0 && phase != 5) {
+                radius = 9.0F;
+            } else {
+                radius = 7.35F;
+            }
+
+            double angle = (step / 48.0 * 360.0 - 90.0) * 3.141592653589793 / 180.0;
+            float px = (float)Math.cos(angle) * radius + 12.0F;
+            float py = (float)Math.sin(angle) * radius + 12.0F;
+            if (step == 0) {
+                gearBuilder.moveTo(px, py);
+            } else {
+                gearBuilder.lineTo(px, py);
+            }
+        }
+
+        gearBuilder.close();
+        return gearBuilder;
+    }
+
+    /** Builds the open shoulders curve from (5.1, 19.5) to (18.9, 19.5). Each call returns a new path. */
+    public static final AndroidPath buildShoulders() {
+        AndroidPath shouldersBuilder = new AndroidPath();
+        shouldersBuilder.moveTo(5.1F, 19.5F);
+        shouldersBuilder.cubicTo(5.35F, 15.7F, 8.1F, 14.3F, 12.0F, 14.3F);
+        shouldersBuilder.cubicTo(15.9F, 14.3F, 18.65F, 15.7F, 18.9F, 19.5F);
+        return shouldersBuilder;
+    }
+
+    /**
+     * Builds the rounded rectangle from (3.3, 4.8) to (20.7, 19.2), 17.4 wide and 14.4 tall, with
+     * corners of radius 2.5. Each call returns a new path.
+     */
+    public static final AndroidPath buildRoundedFrame() {
+        AndroidPath rrectBuilder = new AndroidPath();
+        float rx = 2.5F;
+        // Both 32-bit halves hold the float bits of 2.5, so the x and y corner radii are equal, and
+        // all four corners use this radius.
+        long bl = (long)Float.floatToRawIntBits(rx) << 32 | (long)Float.floatToRawIntBits(rx) & 4294967295L;
+        rrectBuilder.addRoundRect(DrawCalls.roundRect(3.3F, 4.8F, 20.7F, 19.2F, bl, bl, bl, bl), androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
+        return rrectBuilder;
+    }
+
+    /**
      * Zero outside the open interval from launchFraction to 1, so a launchFraction of 1 or more
      * always returns before the division. Inside it, a rising and decaying envelope scales a sine
      * that fades by (1 - t) squared. For example, progress 0.6 with launchFraction 0.2 gives t 0.5
